Tapping the touch area of the heat-map options panel while it is still opening or closing makes it jump. The tap starts the same movement again from its beginning, alongside the one already running. A tap during a move should turn the panel around smoothly from where it is, and only a move that completes should swap the radio group and label and report its 收起 or 展开 event. Checking an option while the panel closes also makes the closed panel jump open and collapse again ten seconds later; an auto-collapse on a closed panel should do nothing.

The panel has two resting states and a 200 ms animation between them. The `expanded` flag decides what a tap does, but today it changes only when an animation ends. The comment above the collapse listener's end handler says so outright: the flag stays true for the whole 200 ms, so a tap in the middle still takes the collapse branch. That describes the fault more than it justifies it, because someone who taps a closing panel most likely wants it back.

What happens next is worse than a wrong direction. `collapse()` always builds a new animator with `ofInt(0, 100)` and starts it without stopping the previous one. Suppose the first collapse has reached progress 60 when the second tap lands. The new animator begins at 0, the 50 dp end, while the first carries on from 60 towards 30 dp. Both write to the same height and arrow until the first finishes, and then the second completes alone. Both end handlers also run, so one closing of the panel is reported twice as 收起.

`expand()` has the same shape and the same trouble, with a further twist. Its end handler sets the flag to true and arms the auto-collapse timer. If two expands overlap, the first to end flips the flag while the second is still moving, so another tap can start a collapse that competes with a live expand. When that expand ends it arms the timer, although the panel is about to finish closed.

There is a second way to reach a stray timer. The radio group stays visible until the collapse ends, so an option can be checked while the panel is closing, and checking one restarts the 10-second countdown. When it fires, `collapse()` runs on a panel that is already closed. Nothing in it asks whether there is anything to collapse, so it starts at progress 0, springs to the open height and shrinks again.

The root of all this is that the flag records the last finished state, while taps and the timer need to know where the panel is heading. I therefore set `expanded` when a move starts. A tap halfway through a collapse then sees false and asks for an expand, and `collapse()` can return at once when the flag is already false, which covers the late timer. The content swap stays in the end handlers, since the label and the radio group should still trade places only once a move is complete.

A simpler option is to ignore taps while an animation runs. That prevents the overlap, but it swallows a tap that clearly means something, and it leaves the late timer to be handled separately. Keeping the old flag timing and merely cancelling the previous animator is no better, because the second tap would still restart the same move from its beginning. Turning around suits a toggle best, and it needs only one more piece of state: the animator in flight.

The two directions mirror each other, so progress p of one is the same position as 100 - p of the other. Because the flag flips at the start, an animator that is being replaced always runs the opposite way, and its current value tells me where the new one begins. In the example, a tap at collapse progress 60 now gives an expand from 40 to 100. I scale the duration by the distance left, so it takes 120 ms and the turn keeps roughly the usual pace. From rest there is no previous animator, so the range is 0 to 100 and the duration is 200 ms, as it is today.

Cancelling needs care, because on Android `cancel()` also calls `onAnimationEnd`. Without a check, an interrupted collapse would hide the radio group and report 收起 just as the panel turns round. I store the new animator before cancelling the old one, and each end handler returns unless its animator is still the stored one. That check also keeps an interrupted expand from arming the timer. When a move does complete, the handler clears the reference so the next one starts from rest.

`CollapseAnimatorListener` and `ExpandAnimatorListener` are attached to these animators as well, and they will now receive cancel and end calls for interrupted moves. They probably do not depend on completion, but that still has to be checked. A tap right after a start is also safe: the old progress is then 0, the new range is 100 to 100 with zero duration, and it simply finishes in the original state.

Tests should pin down a tap partway through each direction: the panel ends in the opposite state, its position does not jump at the tap, and only the completed move is reported. Another should check an option during a collapse, let ten seconds pass and confirm that the closed panel does not move. An uninterrupted collapse and expand should keep their 200 ms run and their single event each, and an expand left alone should still collapse after ten seconds.

@@ -3,9 +3,10 @@
  * option 1, 2 or 3 to the listener, updates the summary label and restarts a 10-second
  * auto-collapse timer, and tapping the touch area cancels that timer and toggles the panel.
  * Collapse and expand each run a 200 ms animator from 0 to 100 that rotates the arrow and resizes
- * the view between 50 dp and 30 dp. Only when an animation ends do they flip the expanded flag and
- * swap the radio group for the label. The first time the view is made visible, the auto-collapse
- * timer is armed.
+ * the view between 50 dp and 30 dp. They flip the expanded flag when they start, so a tap during an
+ * animation turns the panel around from its current position. Only when an animation completes do
+ * they swap the radio group for the label. The first time the view is made visible, the
+ * auto-collapse timer is armed.
  */
 package com.briletia.adriver.widget
 
@@ -37,10 +38,14 @@
     private val expandArrow: ImageView
     private var selectListener: OnOptionSelectListener? = null
     /**
-     * Starts true, so the first tap on the touch area collapses; it changes only when a collapse
-     * or expand animation ends.
+     * Starts true, so the first tap on the touch area collapses. It changes as soon as a collapse
+     * or expand starts, so during an animation it tells where the panel is heading.
      */
     private var expanded = true
+    /**
+     * The collapse or expand animation in flight, or null while the panel is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
     /**
      * Makes only the view's first switch to VISIBLE arm the auto-collapse timer.
      */
@@ -129,9 +134,31 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Stops the animation in flight, if any, and returns the one that takes its place. The two
+     * directions mirror each other, so progress p of one is the same position as 100 - p of the
+     * other, e.g. a collapse stopped at 60 gives an expand from 40 to 100 that takes 120 ms.
+     */
+    private fun replaceRunningAnimator(): ValueAnimator {
+        val previous = runningAnimator
+        val start = if (previous == null) 0 else 100 - previous.getAnimatedValue() as Int
+        val animator = ValueAnimator.ofInt(start, 100)
+        animator.setDuration(200L * (100 - start) / 100)
+        // cancel() also calls onAnimationEnd, so the new animator is stored first to let the old
+        // one's listener see that it has been replaced.
+        runningAnimator = animator
+        previous?.cancel()
+        return animator
+    }
+
     private fun collapse() {
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.setDuration(200)
+        // Checking an option while the panel is closing arms the timer again, so it can fire on a
+        // panel that is already collapsed.
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        val animator = replaceRunningAnimator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 onExpandAnimationUpdate(animation)
@@ -142,10 +169,12 @@
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // The expanded flag stays true for the whole 200 ms, so a tap mid-animation still
-            // takes the collapse branch.
+            // Also called on cancel; a collapse that was turned around must not swap the content.
             override fun onAnimationEnd(animator: Animator) {
-                expanded = false
+                if (runningAnimator !== animator) {
+                    return
+                }
+                runningAnimator = null
                 selectLabel.setVisibility(View.VISIBLE)
                 optionGroup.setVisibility(View.GONE)
                 EventTracker.event(
@@ -165,8 +194,8 @@
     }
 
     private fun expand() {
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.setDuration(200)
+        expanded = true
+        val animator = replaceRunningAnimator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 onCollapseAnimationUpdate(animation)
@@ -180,7 +209,11 @@
             // Re-arming here means an expanded panel left untouched collapses again after 10
             // seconds.
             override fun onAnimationEnd(animator: Animator) {
-                expanded = true
+                // An expand that was turned around must not arm the timer or swap the content.
+                if (runningAnimator !== animator) {
+                    return
+                }
+                runningAnimator = null
                 selectLabel.setVisibility(View.GONE)
                 optionGroup.setVisibility(View.VISIBLE)
                 scheduleAutoCollapse()
